The tests for a visit's saved claim codes can pass while the wrong codes are stored. The Medicare plus private insurance test only counts what comes back, so a doubled or swapped code goes unnoticed. The disposable NPWT test asks the helper that did the saving, which may be answering from its own memory. Nothing checks that deleting the G code leaves the CPT code alone, or that a privately insured visit keeps its code at all. Make these tests prove exactly which codes are in the database after each save and delete.

The rule these tests claim for themselves stands in the opening comment: saved codes are checked by building a new helper, which loads them from the database and not from the previous helper's memory. That is the right rule, because a helper that has just been handed a code can return it whether or not the row was ever written. The trouble is that the tests follow the rule unevenly, and where they do follow it they sometimes ask too weak a question.

The weakest question is in medicareAndPrivateInsuranceVisitKeepsItsCodesOfBothTypes. It saves codes 1 and 2, opens a new helper and asserts that getPatientClaimCodes has size 2. Then it saves the reopened set again and asserts size 2 once more. The name promises codes of both types, but nothing after the save looks at a code id, so the promise is never tested.

Take a save that writes the first code twice and loses the second. The database then holds ids 1 and 1. Under the present lines the size is 2, both assertions hold and the test is green, although the CPT code is gone. Compared as a sorted list, the saved ids are [1, 1] against an expected [1, 2], and the test fails with a message that shows which code went missing.

The second gap is in npwtEditorFindsTheDisposableNpwtCode. It stores code 4 through savePatientClaimCode and then asks the same helper for getPatientNPWTClaimCode. If savePatientClaimCode only remembered the object and never reached the database, that helper could still answer 4. Whether the getter reads a field or runs a query is something I would have to check, but the test should not depend on which it is.

For that test I keep the existing assertion, since the editor's own view after saving is worth pinning, and add a second helper made with the same DISPOSABLE_NPWT type. With a save that never reaches the table, the second helper has no code 4 to load, so the test can no longer pass. With a correct save both helpers answer 4.

The third gap is deletion. The Medicare test deletes its only code and asserts that a new helper has no G code. That is true, but it would be equally true if the delete wiped every code of the visit, because there is only one to wipe. A delete that is too broad needs a visit with two codes to show itself, so I add a case on the mixed visit: save 1 and 2, delete the G code at once, and expect exactly [2] to remain. A delete that clears the whole visit gives an empty list there and fails. I also have the Medicare test state that nothing is left saved, not merely that no G code is.

The private insurance test stops at what the helper offers: code 2 is not a G code and code 1 cannot be found. It never saves anything. I extend it to save code 2 and read it back, and to check that a new helper still reports no G code. This covers the case where a CPT code is the only saved code, so a hasGCode that merely asks whether any code is saved would be caught.

All these checks need the same steps: build a new helper, collect the ids, compare them with the expected ones. I put that into one method, assertSavedClaims, which always constructs its own ClaimCodesHelper from _db and _pcstate. The alternative of passing a helper in would let a later test hand over the one that did the saving, which is precisely the mistake in the NPWT test. With no parameter for it, that slip is impossible.

The ids are sorted before comparison. I do not want these tests to fix the order in which saved rows come back, because that is not what they are about, and an order by description or by row would both be fine here. Sorting loses nothing else: a duplicate stays a duplicate and a missing id stays missing. Called with no ids, the method compares an empty list with an empty list, which is what the check after the Medicare delete needs.

While it walks the saved codes, the method also checks that each carries the visit status 'U', which the visit setup puts on the PCStateCSV. Every code it reads went through addPatientClaim and savePatientClaimCodes, so one expectation suits all of them, including the set that is saved a second time. I leave the start date out of the comparison; it is a separate question, and these cases are about which codes survive.

The NPWT test does not go through assertSavedClaims. That method uses the two-argument constructor, and I would have to check whether such a helper loads a code of the NPWT type for a Medicare visit at all. The editor has its own getter and its own constructor, so reading back through those matches how the editor would probably reopen the code and assumes less.

Two pieces of setup are now needed more than once. Making a PatientClaimCodes with a code id and the visit date as its start was already repeated in three tests, and the new cases would add more copies, so it becomes patientClaim. The mixed visit, Medicare as primary payor plus a secondary FundingSource row of type 2, is needed by the existing test and the new delete case, so it becomes medicareAndPrivateInsuranceVisit with the same insert values as today.

No check gets weaker through this. The two size assertions give way to list equality, which implies the size and says more. The offered codes for the mixed visit, 99211 and G0299 in that order, are still asserted as they are, and so are hasGCode after the Medicare delete and the first NPWT answer. The opening comment gains a sentence saying that saved codes are compared by id and not only counted, so the next test written here follows suit.

One assumption deserves a look when this compiles: iterating getPatientClaimCodes as PatientClaimCodes. The present lines only call size on it, but getGCode hands back the same kind of object that deletePatientClaim takes, so a list of PatientClaimCodes is very probably what it is. If any new case fails against the helper, that is a finding about the helper, to be looked into there and not smoothed over by relaxing the expectation.

@@ -3,7 +3,8 @@
  * four claim codes linked to it. Each test then adds a visit with its payors and asks
  * ClaimCodesHelper which codes it offers and what it saved. Every helper reads the visit from
  * PCState, so visit must run before any helper is made. Saved codes are checked by building a new
- * helper, which loads them from the database and not from the previous helper's memory.
+ * helper, which loads them from the database and not from the previous helper's memory. They are
+ * compared by code id and not only counted, so that a wrong or doubled code fails the test.
  */
 package com.zenlano.pc.business;
 
@@ -120,6 +121,41 @@
         _pcstate.Visit.set(csv);
     }
 
+    /** The visit paid by Medicare first and by a private insurance second. */
+    private void medicareAndPrivateInsuranceVisit()
+    {
+        visit(1, 1, 57);
+        exec("INSERT INTO FundingSource (EPIID, type, payortypeid, payorsourceorder, useadditionalclaimcodes)"
+                + " VALUES (" + EPIID + ", 2, 1, 'S', 'N')");
+    }
+
+    /** A patient's claim code as the screens make it, starting on the visit date. */
+    private static PatientClaimCodes patientClaim(final int codeid)
+    {
+        final PatientClaimCodes code = new PatientClaimCodes();
+        code.setcodeid(codeid);
+        code.setstart(VISIT_DATE);
+        return code;
+    }
+
+    /**
+     * Checks that exactly these codes are saved for the visit, given in ascending order. It always
+     * reads them with a helper of its own, never with the one that saved them.
+     */
+    private void assertSavedClaims(final Integer... codeids)
+    {
+        final List<Integer> saved = new ArrayList<Integer>();
+        for (PatientClaimCodes code : new ClaimCodesHelper(_db, _pcstate).getPatientClaimCodes())
+        {
+            saved.add(code.getcodeid());
+            // Every saved code carries the status of the visit.
+            assertEquals(Character.valueOf('U'), code.getvisitStatus());
+        }
+        // The order in which the rows come back is not checked here.
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(codeids), saved);
+    }
+
     private static List<String> codes(final List<VisitClaimCodes> list)
     {
         final List<String> codes = new ArrayList<String>();
@@ -141,10 +177,7 @@
         // Nothing is saved yet, so the visit has no G code.
         assertFalse(helper.hasGCode());
 
-        final PatientClaimCodes code = new PatientClaimCodes();
-        code.setcodeid(1);
-        code.setstart(VISIT_DATE);
-        helper.addPatientClaim(code);
+        helper.addPatientClaim(patientClaim(1));
         helper.savePatientClaimCodes();
 
         final ClaimCodesHelper reloaded = new ClaimCodesHelper(_db, _pcstate);
@@ -159,33 +192,45 @@
         // deleting at once removes the row, as the list screen does
         reloaded.deletePatientClaim(reloaded.getGCode(), true);
         assertFalse(new ClaimCodesHelper(_db, _pcstate).hasGCode());
+        // No code of any other kind is left either.
+        assertSavedClaims();
     }
 
     @Test
     public void medicareAndPrivateInsuranceVisitKeepsItsCodesOfBothTypes()
     {
-        visit(1, 1, 57);
-        exec("INSERT INTO FundingSource (EPIID, type, payortypeid, payorsourceorder, useadditionalclaimcodes)"
-                + " VALUES (" + EPIID + ", 2, 1, 'S', 'N')");
+        medicareAndPrivateInsuranceVisit();
         final ClaimCodesHelper helper = new ClaimCodesHelper(_db, _pcstate);
         assertEquals(Arrays.asList("99211", "G0299"), codes(helper.getPossibleClaimCodes()));
 
-        for (final int codeid : new int[] { 1, 2 })
-        {
-            final PatientClaimCodes code = new PatientClaimCodes();
-            code.setcodeid(codeid);
-            code.setstart(VISIT_DATE);
-            helper.addPatientClaim(code);
-        }
-        helper.savePatientClaimCodes();
+        helper.addPatientClaim(patientClaim(1));
+        helper.addPatientClaim(patientClaim(2));
+        helper.savePatientClaimCodes();
+        assertSavedClaims(1, 2);
+
+        // the list screen saves its whole set again, in place of the saved one
         final ClaimCodesHelper reopened = new ClaimCodesHelper(_db, _pcstate);
-        assertEquals(2, reopened.getPatientClaimCodes().size());
-
-        // the list screen saves its whole set again, in place of the saved one
         reopened.savePatientClaimCodes();
-        // Saving the same two codes again still leaves two rows, so the save replaces the stored
-        // set instead of adding to it.
-        assertEquals(2, new ClaimCodesHelper(_db, _pcstate).getPatientClaimCodes().size());
+        // Saving the same two codes again still leaves each of them once, so the save replaces the
+        // stored set instead of adding to it.
+        assertSavedClaims(1, 2);
+    }
+
+    @Test
+    public void deletingTheGCodeLeavesTheCptCodeSaved()
+    {
+        medicareAndPrivateInsuranceVisit();
+        final ClaimCodesHelper helper = new ClaimCodesHelper(_db, _pcstate);
+        helper.addPatientClaim(patientClaim(1));
+        helper.addPatientClaim(patientClaim(2));
+        helper.savePatientClaimCodes();
+
+        final ClaimCodesHelper reopened = new ClaimCodesHelper(_db, _pcstate);
+        reopened.deletePatientClaim(reopened.getGCode(), true);
+
+        // Only the row of G0299 goes; 99211 stays saved for the visit.
+        assertSavedClaims(2);
+        assertFalse(new ClaimCodesHelper(_db, _pcstate).hasGCode());
     }
 
     @Test
@@ -199,6 +244,12 @@
         // it is not found.
         assertFalse(helper.isGCode(2));
         assertNull(helper.findClaimCode(1));
+
+        helper.addPatientClaim(patientClaim(2));
+        helper.savePatientClaimCodes();
+        assertSavedClaims(2);
+        // A saved CPT code alone does not count as the visit's G code.
+        assertFalse(new ClaimCodesHelper(_db, _pcstate).hasGCode());
     }
 
     @Test
@@ -218,13 +269,15 @@
         assertEquals(Collections.singletonList("97607"), codes(helper.getPossibleClaimCodes()));
         assertTrue(helper.isNPWTCode(4));
 
-        final PatientClaimCodes code = new PatientClaimCodes();
-        code.setcodeid(4);
-        code.setstart(VISIT_DATE);
         // savePatientClaimCode stores the single code directly, without addPatientClaim and a bulk
         // save.
-        helper.savePatientClaimCode(code);
+        helper.savePatientClaimCode(patientClaim(4));
 
         assertEquals(Integer.valueOf(4), helper.getPatientNPWTClaimCode().getcodeid());
+
+        // The editor opened again finds the code too, so it was stored and not just remembered.
+        final ClaimCodesHelper reloaded = new ClaimCodesHelper(_db, _pcstate,
+                com.zenlano.pc.business.presenters.claimcodes.ClaimCodeTypes.DISPOSABLE_NPWT);
+        assertEquals(Integer.valueOf(4), reloaded.getPatientNPWTClaimCode().getcodeid());
     }
 }
